The chapter adapter cannot be told that the last page has arrived. In the list layout it keeps asking for more every time the user scrolls near the end and the previous load is finished, so a fully loaded list goes on producing pointless requests. The grid avoids this only when the row count happens not to be a multiple of 20. Screens should be able to say that nothing more is available, in either layout, and have the requests stop until the list is cleared or they say otherwise. Screens that say nothing must behave as today.

Near the end of the list, the only thing that holds back a load request in the list layout is the `loading` flag. The condition is `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and it says nothing about whether another page exists. Once a screen calls `setLoaded` after a page arrives, the next scroll near the end satisfies it again. That is right while pages remain, and wasteful once they have run out, because every return to the bottom calls `onLoadMore` again.

Take a finished list of 23 rows with row 22 visible. The present test is 23 <= 22 + 5, which is true, so with `loading` false the listener is called, and this repeats after each `setLoaded`. The grid has an extra test, `totalItemCount % 20 == 0`, which works as a guess at the end of the data: 37 rows never ask. But a grid that really ends at 40 rows, with row 39 visible, passes both the multiple test and 40 <= 44, so it still asks for a page that does not exist.

I could copy the multiple-of-20 guess into the list condition, but that would bake a page size into screens that may not use it, and it still fails on an exact multiple. A screen could also simply never call `setLoaded` after the last page, but that leaves the adapter claiming a load is in progress when none is, and mixes two different facts in one flag. The screen that receives the page is the one likely to know whether it was the last, so I want it to say so directly. A separate boolean, `moreAvailable`, set through `setMoreAvailable`, keeps "a load is running" and "there is something to load" apart.

The flag starts as true, so a screen that never touches it gets exactly the same conditions as now: an extra operand that is always true changes nothing. That matters because the favourites and history screens both construct this adapter and register a load-more listener, and neither should need any change to keep working. The existing listener interface and method signatures also stay as they are, so those screens still compile.

Both scroll conditions need the new operand, since either kind of layout can be the one in use. With the flag false, the 23-row list makes no call at row 22, and the 40-row grid makes none at row 39. With it true, the list asks at 23 rows and the grid asks at 40, as before. I keep the multiple-of-20 rule in the grid: dropping it would let a 37-row grid start asking on screens that have never said anything about their last page, and that is a different decision.

The delicate case is a refresh. If a screen marks the end, then calls `clear` and loads the first page again, a flag left at false would silently stop paging for good. So `clear` puts it back to true, since what was known about the old contents no longer applies. The consequence is an ordering rule: a screen that clears and already knows the new contents are complete must call `setMoreAvailable(false)` after `clear`, not before. A screen that empties its own list directly, without going through `clear`, has to set the flag back itself, so the method comment says so.

`setMoreAvailable` deliberately leaves `loading` alone. Passing true does not release a request still marked as running; the screen still calls `setLoaded` for that, which keeps the comment on `loading` accurate. It also makes the order of the two calls after a page arrives irrelevant, provided both happen before the next scroll. No redraw is needed, because the flag only affects the scroll conditions and not any row.

A test should pin the default first: an untouched adapter with 23 list rows asks at row 22. Then, after `setMoreAvailable(false)` and `setLoaded`, the same scroll must not call the listener, and the same goes for a 40-row grid at row 39. Finally, `clear` followed by a fresh page should let the list ask again once `loading` is reset.

@@ -3,8 +3,9 @@
  * card or a grid card and each null entry as a loading footer. changeLayout picks the card style
  * for holders created afterwards. It also installs one scroll listener that calls
  * OnLoadMoreListener.onLoadMore near the end of the list and then blocks further calls until
- * setLoaded resets the loading flag. Row taps and delete taps reach OnItemClickListner through the
- * holders' OnBind methods, and clear and addAll edit the same list and redraw everything.
+ * setLoaded resets the loading flag; setMoreAvailable(false) stops the calls altogether once the
+ * last page is in. Row taps and delete taps reach OnItemClickListner through the holders' OnBind
+ * methods, and clear and addAll edit the same list and redraw everything.
  */
 package com.talranor.demo.chapter.adapter;
 
@@ -43,6 +44,12 @@
      * true, no further onLoadMore calls are made.
      */
     private boolean loading;
+    /**
+     * False once the caller has said that the last page is in; the scroll listener then asks for
+     * nothing, whatever the loading flag says. Starts as true, so callers that never set it keep
+     * being asked.
+     */
+    private boolean moreAvailable = true;
     private ChapterAdapter.OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -87,9 +94,11 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within five of the end: with 20 rows and
-                    // row 15 visible, 20 <= 15 + 5, so more are requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // While more is available, this fires when the last visible row is within five
+                    // of the end: with 20 rows and row 15 visible, 20 <= 15 + 5, so more are
+                    // requested.
+                    if (moreAvailable && !loading
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -112,7 +121,8 @@
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // The grid only asks for more when the count is a multiple of 20, so 40 rows
                     // can trigger a load while 37 rows cannot, even at the very end.
-                    if (totalItemCount % 20 == 0 && !loading
+                    // Once the caller has marked the last page, no count triggers a load.
+                    if (moreAvailable && totalItemCount % 20 == 0 && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -187,7 +197,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Pass false when the last page has been added, so that scrolling to the end stops calling
+     * onLoadMore in both layouts; pass true to allow the calls again. This does not touch the
+     * loading flag, so setLoaded is still needed after each page.
+     * clear sets it back to true, so pass false after clear and not before it. A caller that
+     * empties its list without clear has to pass true itself.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
     public void clear() {
+        // Whatever was known about the end of the old contents does not hold for the new ones.
+        moreAvailable = true;
         // Both clear and addAll redraw the whole list rather than notifying item ranges.
         chapterDatas.clear();
         notifyDataSetChanged();
